Callers decide what kind of wrong question they are holding by comparing the type code with bare numbers such as 1 and 3. They ignore the named codes the class already declares. Nothing tells them whether a vertical question actually carries its parsed layout. The entity should answer these questions itself, so that type checks read clearly and stay consistent with the declared codes.

The class declares QUESTION_TYPE_ORAL, QUESTION_TYPE_CHOICE and QUESTION_TYPE_VERTICAL as 0, 1 and 3, but nothing in it uses them. Their own comment says nothing checks the type against them. The only accessor is getType, which hands back the raw int. Elsewhere in the program the presenter writes entity.getType() == 3 before passing getVertical_json on, and an adapter writes item.getType() == 1. The meaning of each number therefore lives at every call site rather than next to the constants. Separately, vertical_json is documented as staying null unless set. A type-3 entity can therefore exist without any layout, and nothing in the class lets a caller ask for both conditions at once.

I want the entity to answer these questions itself, following the pattern isPrintable already sets. That method hides the "only 1 counts" rule behind a boolean, and the type codes deserve the same treatment. I will add one predicate per declared code, each comparing type against its named constant. I will also add a method that is true only for a vertical question whose vertical_json is non-null. I prefer this to an enum or a changed type field. The int type is what gets parsed and stored, the setter and getter must keep passing it through unchanged, and callers that compare getType() to numbers must keep compiling and behaving as today. The new methods only read existing fields, so nothing about storage or existing results shifts.

The constants' comment should say that these predicates now exist. Its claim that nothing validates type stays true, because an unknown code like 2 simply makes every predicate false and is never rejected. The entity is probably filled by field name, given names like question_context. If so, the extra boolean accessors probably do not change how it is read. Whether any serializer picks up is-prefixed methods on output still has to be checked.

Some examples. With type 3 and vertical_json set, isVerticalQuestion and the layout check both give true, while the oral and choice predicates give false. Today a caller gets the same answer only by writing getType() == 3 && getVertical_json() != null by hand. With type 3 and vertical_json left null, isVerticalQuestion is true but the layout check is false, so a caller can skip filling grids or rendering a layout that is not there. With type 0 only isOralQuestion is true. With type 2 all four are false.

A test should build entities with each declared code and confirm exactly one predicate is true. It should use an undeclared code such as 2 and confirm none is. It should confirm that the layout check flips from false to true when a VMQuestionsEntity is set on a type-3 entity and stays false for type 1 even with a layout set. It should also confirm that getType still returns the raw value in every case.

@@ -11,7 +11,9 @@
 
     /**
      * Codes compared against type; the values are 0, 1 and 3, and nothing in this class checks
-     * that type holds one of them.
+     * that type holds one of them. isOralQuestion, isChoiceQuestion and isVerticalQuestion compare
+     * type against these codes so callers need not repeat the raw numbers; an unknown code makes
+     * all three return false.
      */
     public static final int QUESTION_TYPE_ORAL = 0;
     public static final int QUESTION_TYPE_CHOICE = 1;
@@ -92,6 +94,35 @@
         return printable == 1;
     }
 
+    /**
+     * True when type equals QUESTION_TYPE_ORAL.
+     */
+    public boolean isOralQuestion() {
+        return type == QUESTION_TYPE_ORAL;
+    }
+
+    /**
+     * True when type equals QUESTION_TYPE_CHOICE.
+     */
+    public boolean isChoiceQuestion() {
+        return type == QUESTION_TYPE_CHOICE;
+    }
+
+    /**
+     * True when type equals QUESTION_TYPE_VERTICAL.
+     */
+    public boolean isVerticalQuestion() {
+        return type == QUESTION_TYPE_VERTICAL;
+    }
+
+    /**
+     * True only for a vertical question whose vertical_json has been set; a vertical question
+     * with no parsed layout, or a question of any other type, gives false.
+     */
+    public boolean hasVerticalLayout() {
+        return isVerticalQuestion() && vertical_json != null;
+    }
+
     public void setBook_unit_id(int book_unit_id) {
         this.book_unit_id = book_unit_id;
     }
